Pages loaded by type sometimes get the caller's parameters in a broken form. When the page URL from the server or the cache already carries a query parameter that the caller also passes, the caller's value is only appended, so the key appears twice. The page then usually reads the server's default instead of the caller's value. A parameter passed with a null value also reaches the page as the literal text "null". The caller's value should win, with the key sent once. A null value should be sent as an empty value. Query parts the caller does not touch must stay exactly as the server sent them.

The worker thread ends with a page URL, either read from the DbWebUrl table or fetched from the server. It hands that URL and the caller's map to withParams, and loads the result in the WebManager's view. Today withParams returns the URL untouched when the map is null or empty. Otherwise it opens a Uri.Builder on the parsed URL and calls appendQueryParameter once for every entry. That call only appends. It never looks at what the query already holds.

This is the cause of the first problem. The server's answer is a full page URL, and page URLs often carry defaults in their query. Say the page URL ends in /nav?city=1&from=app and WebActivity passes a map with city=2. Today the result ends in /nav?city=1&from=app&city=2. Most page scripts and servers read the first value of a repeated key, so the page still sees city=1, and the parameter the caller meant to set has no effect. The cache makes this worse. The bare URL is stored once and reused for every later call of that type, so every call for that type has the problem.

The second problem comes from the null value. HashMap accepts null values, and the signature takes a HashMap. appendQueryParameter builds its segment by encoding the key and the value and joining them with "=". Encoding a null value gives null, and string concatenation turns that into the four characters "null". A map entry note=null therefore arrives as note=null, which a page cannot tell apart from a real value "null". An empty value, note=, matches what a caller who leaves a value unset most likely means.

What I want is a merge, not an append. Each key in the caller's map should appear exactly once in the final query, with the caller's value. A key the URL already has keeps its position, at its first occurrence, and any repeats of it are dropped. A key the URL does not have goes at the end, as it does today. Every query segment whose key the caller does not set stays as it is, character for character.

The last point rules out the simplest merge the platform API seems to offer. That merge would read the query parameter names and values back from the Uri, clear the query and append everything again. Those getters decode the values, and appending encodes them again, so an untouched segment such as q=a+b or one with unusual escaping could come back in a different form. The server sent that query, and the page may depend on its exact encoding. So I work on the encoded query string. I split getEncodedQuery on "&" and decode only the name part of each segment, to compare it with the caller's keys. Segments I keep go back verbatim. The rebuilt query is set with encodedQuery on a builder made from the same Uri, which leaves scheme, authority, path and fragment as they were.

Splitting needs care at the edges. A plain split on "&" drops trailing empty strings, so a query ending in "&" would lose its final separator. I use a limit of -1 to keep every segment, including empty ones. I also join the kept pieces with a separator between items rather than checking whether the builder is empty yet. With a length check, a query that begins with an empty segment, such as "&a", would lose its leading "&" when it is joined back. If the caller sets none of the URL's keys, the rebuilt query is therefore the original followed by "&" and the new pairs. That is what appendQueryParameter produced. When the query is null or empty the loop is skipped and the pairs are joined with no leading separator, which also matches the old result.

For the caller's own pairs I need the same encoding appendQueryParameter uses, because that is what pages receive today for new keys. Uri.encode on the key and on the value, joined by "=", is exactly that. A small helper does this and maps a null value to the empty string first. The empty string encodes to the empty string, so note=null becomes note=. A second helper takes the name of an encoded segment, meaning everything before its first "=" or the whole segment when there is none, and runs it through Uri.decode so it can be compared with the caller's plain key. I place both helpers at the end of the class, after fetchUrl, next to the other private static helpers.

To track which caller keys are still to be written, I copy the map into a LinkedHashMap. The copy iterates in the order of the caller's map, so keys the URL lacks are appended in the same order as before. When a segment's name is one of the caller's keys, I check whether it is still pending. If it is, I remove it and write the caller's pair in its place. If it was already written, the segment is a repeat and is dropped. I test membership against the original map and not the pending copy. Otherwise a repeat after the first replacement would look like a foreign key and be kept, and the key would appear twice again.

Three examples show the result. With a page URL ending in /nav?city=1&from=app and the map city=2, the new lines give /nav?city=2&from=app, where the old ones gave /nav?city=1&from=app&city=2. With the same URL and a map holding only note with a null value, the old result ends in &note=null and the new one in &note=. With a URL ending in ?q=a+b&city=1&city=3 and city=2, the result ends in ?q=a+b&city=2. The q segment keeps its "+", and the repeated city collapses into one.

Some things stay as they are. A null or empty map still returns the URL unchanged, through the same early return. The cache still stores only the bare server URL, because withParams runs after cacheUrl and its result is never written back. The merged parameters therefore cannot leak into a later call with different parameters. loadFailed still receives the server request URL, which withParams never touches. Names are compared after percent-decoding, so a caller key and a URL key that differ only in escaping are treated as the same key, which is what a page would see.

The merge needs ArrayList, List and LinkedHashMap, so those imports come in next to HashMap and Map. The comment block at the top of the file says the worker "appends the caller's parameters", and the class Javadoc says the parameters are added as query parameters. Both need to say that a caller's key replaces the URL's value and that a null value is sent empty. The inline comment next to the withParams call says parameters are "added per call". I reword it to say they are merged per call and still never stored. The two requestFromType overloads have no documentation today. Since the parameter semantics now matter to callers, I give both a short Javadoc that states the replacement, the null rule and the unchanged asynchronous delivery.

A caller notices two differences. A key the page URL already carries now takes the caller's value instead of being duplicated. A null value now arrives empty instead of as the text "null". No caller passing distinct keys with non-null values sees any change in the URL it gets. The existing test that passes params on a cache hit should keep working as long as its keys do not clash with the cached URL's query.

A test should pin down the cases above. It should cover replacing a key the cached or fetched URL already has, at its original position. It should cover collapsing a repeated key into one occurrence, keeping an untouched segment with "+" or percent escapes byte for byte, turning a null value into an empty one, and appending new keys after the existing query. It should also check that a URL with a fragment keeps the fragment after the merged query.

@@ -1,7 +1,8 @@
 /*
  * Every requestFromType call is queued on one worker thread, so lookups run one at a time in call
  * order. The worker reads the cached URL, or else asks the server and stores the answer, then
- * appends the caller's parameters. The result is posted to the main looper, where it goes to
+ * sets the caller's parameters in its query, each replacing any value the URL already had for
+ * that key. The result is posted to the main looper, where it goes to
  * WebManager.loadUrl or, when no URL was found, to WebManager.loadFailed with the server request
  * URL. release sets a flag the main-thread step checks, stops the worker and releases the
  * WebManager, so a result still in flight is dropped.
@@ -28,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +40,9 @@
 /**
  * Loads web pages by page type: the web-URL server maps a type to its page URL, which is kept in
  * the DbWebUrl table so a known type does not ask the server again, and is loaded in the
- * WebManager's web view with the given parameters as query parameters.
+ * WebManager's web view with the given parameters as query parameters. A parameter whose key the
+ * page URL already carries replaces that value instead of being sent a second time, and a null
+ * value is sent as an empty one.
  * The server's address is the system property {@value #SERVER_PROPERTY}, by default this machine.
  */
 public class WebClientManager {
@@ -101,10 +107,20 @@
         }
     }
 
+    /**
+     * Loads the page for {@code type} as the server's URL stands, without extra parameters.
+     */
     public void requestFromType(int type) {
         requestFromType(type, null);
     }
 
+    /**
+     * Loads the page for {@code type} with {@code params} set in its query. A key the page URL
+     * already has takes the given value at its first position and appears only once; other keys
+     * are added at the end. A null value is sent as an empty one. Query parts the parameters do not
+     * name stay exactly as the server sent them. The page is loaded, or the failure reported, later
+     * on the main thread.
+     */
     public void requestFromType(final int type, final HashMap<String, String> params) {
         executor.execute(new Runnable() {
             @Override
@@ -122,8 +138,8 @@
                         cacheUrl(type, url);
                     }
                 }
-                // Parameters are added per call and never stored, so the cache holds only the bare
-                // URL.
+                // Parameters are merged per call and never stored, so the cache holds only the bare
+                // URL the server sent, and a value set by one call cannot linger into a later one.
                 final String page = url == null ? null : withParams(url, params);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -163,11 +179,40 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.appendQueryParameter(param.getKey(), param.getValue());
-        }
-        return builder.build().toString();
+        Uri uri = Uri.parse(url);
+        // The caller's parameters still to be written. The copy iterates in the caller's map
+        // order, the order new keys were appended in before.
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        List<String> pairs = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            // The limit of -1 keeps empty segments, so the parts of the query the caller does not
+            // touch come back exactly as the server sent them.
+            for (String pair : query.split("&", -1)) {
+                String name = queryName(pair);
+                if (!params.containsKey(name)) {
+                    // Not one of the caller's keys: kept verbatim, encoding included.
+                    pairs.add(pair);
+                } else if (pending.containsKey(name)) {
+                    // The caller's value takes the place of the first occurrence of its key.
+                    pairs.add(encodedPair(name, pending.remove(name)));
+                }
+                // Any later occurrence of a replaced key is dropped, so the key appears once.
+            }
+        }
+        // Keys the page URL does not have yet go at the end.
+        for (Map.Entry<String, String> param : pending.entrySet()) {
+            pairs.add(encodedPair(param.getKey(), param.getValue()));
+        }
+        // Joined with a separator between items, so an empty first segment keeps its '&'.
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                merged.append('&');
+            }
+            merged.append(pairs.get(i));
+        }
+        return uri.buildUpon().encodedQuery(merged.toString()).build().toString();
     }
 
     private String cachedUrl(int type) {
@@ -231,4 +276,21 @@
             }
         }
     }
+
+    /**
+     * The decoded name of one encoded query segment: everything before its first '=', or the
+     * whole segment when it has none.
+     */
+    private static String queryName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    /**
+     * Encodes one caller parameter the way Uri.Builder.appendQueryParameter does. A null value
+     * becomes an empty one, so the key is sent as key= rather than with the text "null".
+     */
+    private static String encodedPair(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value == null ? "" : value);
+    }
 }
